When the SDK hands back a drama detail widget that has no fragment, the page shows its creation-failed message, yet the next back press still goes to that unseen widget and can appear to do nothing. Back should leave the failed page on the first press.

buildContent stores whatever createDramaDetail returns in the widget field before asking it for a fragment. If the fragment is null, the method writes the failure text and returns, but the field still holds the widget. The back handling only asks whether that field is non-null, so it treats a widget that never reached the screen as one the user is watching.

Take a widget without a fragment and a first back press at 10000 ms, with lastBackTime at -1. If canBackPress returns true, the difference is 10001, which is over 3000, so backRefresh runs on something invisible and the user stays on the error text. If canBackPress returns false, the press is simply swallowed, and so is every later one for as long as that answer holds. I don't know which answer the SDK gives for such a widget, but neither suits a failure page. With the field left null in this case, both conditions fail on their null check and the same press at 10000 ms goes straight back.

I could add a separate "content shown" condition to the back handling, but then two pieces of state would have to agree. It is simpler for the field to mean a widget whose fragment is being shown. The cost is that a rejected widget is no longer reachable when the activity is destroyed, so buildContent has to destroy it on the spot, after setting the message. In the good case I assign the field before the fragment transaction starts, so the activity already owns the widget if anything goes wrong from there on.

If the factory returns null outright, the field is null today as well, so that path keeps its message and its back behaviour. A widget with a fragment still refreshes at 10000 ms and lets a press at 11500 ms go back. A test with a fake widget returning no fragment should pin that destroy is called exactly once, backRefresh never, and that the first press leaves. The comments on keeping the widget and on the first press need to say that they concern a shown widget.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's drama detail widget for one drama, starting at a given episode, once the drama
  * SDK reports ready. createIntent writes the two extras that buildContent reads back; a bad id or
- * a widget with no fragment ends in a status message instead of content. The widget is kept so
- * back presses can be routed to it and it can be destroyed with the activity.
+ * a widget with no fragment ends in a status message instead of content. A widget that has a
+ * fragment is kept so back presses can be routed to it and it can be destroyed with the activity;
+ * one without is destroyed at once and never sees a back press.
  */
 package bralatix.shequ.feature.pangle.presentation
 
@@ -34,14 +35,18 @@
         // Episode numbers start at 1: a missing extra gives 1, and 0 or -3 become 1.
         val startIndex = intent.getIntExtra(EXTRA_START_EPISODE, 1).coerceAtLeast(1)
         val config = buildDramaDetailConfig(this, "PangleActivities")
-        widget = DJXSdk.factory().createDramaDetail(
+        val created: IDJXWidget? = DJXSdk.factory().createDramaDetail(
             DJXWidgetDramaDetailParams.obtain(dramaId, startIndex, config),
         )
-        val fragment = widget?.getFragment()
+        val fragment = created?.getFragment()
         if (fragment == null) {
             statusView.text = "短剧详情组件创建失败"
+            // Not stored in the field, so onDestroy will not reach it: release it here.
+            created?.destroy()
             return
         }
+        // From here on the widget takes part in back handling and is destroyed in onDestroy.
+        widget = created
         supportFragmentManager.beginTransaction()
             .replace(container.id, fragment)
             .commitAllowingStateLoss()
@@ -58,8 +63,9 @@
         // While the widget cannot handle back, the press is swallowed entirely.
         if (sdkWidget != null && !sdkWidget.canBackPress()) return
         val now = SystemClock.elapsedRealtime()
-        // With lastBackTime at -1 the first press normally refreshes; with a refresh at 10000 ms,
-        // a press at 11500 gives 1500, not over 3000, so the activity goes back.
+        // With lastBackTime at -1 the first press on a shown widget normally refreshes; with a
+        // refresh at 10000 ms, a press at 11500 gives 1500, not over 3000, so the activity goes
+        // back. On a failure page there is no widget and the first press already goes back.
         if (sdkWidget != null && now - lastBackTime > 3000) {
             lastBackTime = now
             sdkWidget.backRefresh()
